The navigation drawer forgets the user's place between launches. Every fresh start opens the part field list, even if the user always works in the task list or the map and closed the app there. The selected screen survives rotation and recreation only. The drawer should reopen the screen that was shown last when the app starts fresh. If nothing is remembered, or the remembered screen no longer exists, it should fall back to the part field list as today. Recreation should keep its current behaviour, and actions and the info entry must never become the remembered screen.

The drawer keeps the selected screen in mCurrentSelectedPosition, an index into mItems that defaults to 1. onCreate only overwrites it when savedInstanceState is not null, and onSaveInstanceState writes it back into the bundle. setUp then calls selectItem(mItems.get(mCurrentSelectedPosition)), which tells the host activity to show that screen. A bundle exists only when the fragment is recreated, for example on rotation or after process death while the task is kept. So on an ordinary fresh launch the index is always 1, and the part field list opens no matter what the user was doing before.

For an app like this, users tend to stick to one screen for a working session. Some use the map in the field, others use the task list. Making them open the drawer and pick that screen again on every start is friction the drawer itself causes. The fix belongs here, because this class owns the entry list and the selection. The host activity only gets told which item to show through onNavigationDrawerItemSelected.

The first question is what to persist. Storing the raw index in preferences, the same way the bundle does, is the obvious choice, and it is fragile. The bundle is safe with an index because it lives only as long as one installation's entry order. A persisted value survives updates, so a screen added or reordered in onCreate would silently turn a stored 3 into a different screen. The title is no better, because it comes from getString and changes with the device language. What is stable and already at hand is the fragment class passed to addScreen. I key each screen by fragmentClass.getName() in a map filled by addScreen. The persisted value then names a screen, not a position.

I use a LinkedHashMap from key to DrawerItem. The restore direction needs key to item. The save direction needs item to key, and for that I walk the entries and compare by identity, the same way onItemClicked tells entries apart. With nine screens the loop costs nothing. It also keeps me away from DrawerItem's equals and hashCode, which I do not want to depend on. Actions, the info entry and settings never go into the map. So they can never be stored, and any other item passed to selectItem simply leaves the stored value alone.

For storage I use a SharedPreferences file with a dedicated name, read and written through getSharedPreferences with Context.MODE_PRIVATE. The project probably has a Prefs helper, since isRegistered is read through it. But I only know that one method of it, and I will not guess at its API or widen it from here. A separate file also cannot collide with any key the settings screen or the registration logic relies on. Writes use apply so the click path does not block on disk.

Ordering in onCreate has to change. Today the bundle is read before mItems is filled, which was fine because only an int was copied. The persisted lookup needs the filled map and mItems.indexOf, so the whole restore step moves to the end of onCreate, after the settings entry. A bundle still wins when present. A recreated fragment should keep exactly what it showed, and that is the same value anyway, because every selection is also written to preferences. Without a bundle, the lookup runs and returns 1 when the key is missing or unknown. An unknown key happens, for instance, after a screen has been renamed or dropped. The comment about restoring before mItems is filled becomes false and has to be reworded where the code now sits.

Writing happens in selectItem, next to the assignment of mCurrentSelectedPosition, so the stored screen and the in-memory index cannot drift apart. selectItem runs from setUp on every start and from onItemClicked for screens only. The extra write in setUp stores the key that was just read, which is harmless. The boolean returned by onNavigationDrawerItemSelected stays ignored as it is today. I do not want to read a meaning into it that the current code does not.

Take a concrete case with the present entry order: info at 0, part fields at 1, tasks at 2, map at 3. The user opens the map and the app is later started fresh. Today savedInstanceState is null, mCurrentSelectedPosition stays 1, and setUp selects the part field list. With the change, selecting the map stored the map fragment's class name. On the fresh start the lookup finds the map item, indexOf returns 3, and setUp opens the map. The adapter's update then checks mVisibleItems.indexOf of that item. The map is always visible, so the check mark lands on it.

A second case is a fresh install, or a stored key that no longer matches any screen. getString returns null, or the map has no entry for the stored key. The lookup returns 1, and the behaviour matches today's exactly. The comment claiming that a default of 1 means the part field list stays true, because 1 is still the fallback.

Rotation is unchanged. The bundle holds the current index, onCreate takes it, and the preferences are not consulted. That avoids a surprising case where another instance had written a different screen in between. The activity is single, so that should not happen, but the bundle-first rule makes the intent plain either way.

The public surface does not change. setUp, refresh, isDrawerOpen and closeDrawer keep their signatures and results. MainActivity still receives onNavigationDrawerItemSelected with the item to show. That item may now be a different screen on a fresh launch, which is exactly the requested behaviour. No existing setting or saved format is touched, since the bundle key stays as it is and the new preference lives in its own file.

Several comments describe the old fresh-start behaviour and need mending. These are the file header's summary of how the selection is kept, the field comment saying part fields are selected at start, and the comment in setUp saying a fresh start always means index 1.

A test should pin down a few things. A fresh start with no stored value opens index 1. After selecting the task list, a fresh fragment without a bundle resolves to index 2. A bundle with index 3 wins over a stored task list key. A stored key naming no existing screen falls back to 1. Clicking sync, commit, register, settings or the info entry never changes the stored value, because those paths never reach selectItem and are not in the screen map.

@@ -3,13 +3,15 @@
  * onCreate fills mItems once, in drawer order. onCreateView wraps mItems in a ListView whose
  * adapter shows only the entries visible right now. The activity then calls setUp, which connects
  * the drawer toggle to the action bar and opens the remembered screen. The selected screen is kept
- * as an index into mItems and saved across recreation; refresh and every click rebuild the visible
- * list and put the check mark back on that screen.
+ * as an index into mItems and saved across recreation; in addition the screen is remembered by its
+ * fragment class in the preferences, so a fresh launch reopens the screen shown last. Refresh and
+ * every click rebuild the visible list and put the check mark back on that screen.
  */
 package de.ralveto.android.ackerblick.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import de.ralveto.android.ackerblick.helper.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigation drawer: an entry for the current field file, the screens, the actions sync, commit
@@ -56,6 +60,16 @@
      * Bundle key for mCurrentSelectedPosition.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Name of the preferences file in which the last opened screen is kept between launches.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+
+    /**
+     * Preference key for the key of the last opened screen, see mScreensByKey.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
     /**
      * Implemented by the host activity; onAttach refuses a host that does not implement it.
@@ -107,8 +121,14 @@
     private DrawerItem mRegisterItem;
     private DrawerItem mSettingsItem;
     /**
-     * Index into mItems of the selected screen. The first screen (part fields) is selected at
-     * start.
+     * Every screen by a key that depends neither on its position nor on its translated title, so
+     * the last opened screen is found again on the next launch even if entries are reordered.
+     * Actions and the info entry are never in here.
+     */
+    private final Map<String, DrawerItem> mScreensByKey = new LinkedHashMap<>();
+    /**
+     * Index into mItems of the selected screen. On a fresh launch it is the screen opened last
+     * time, or the first screen (part fields) if none is remembered.
      */
     private int mCurrentSelectedPosition = 1;
 
@@ -128,11 +148,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (savedInstanceState != null) {
-            // Restored before mItems is filled; the index stays valid because the entries are
-            // added in the same order every time.
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
         mInfoItem = new InfoDrawerItem(null, R.drawable.ic_drawer_info);
         mItems.add(mInfoItem);
         // Screens start at index 1, directly after the info entry, which is why the default
@@ -161,6 +176,14 @@
         // Hidden entries stay in mItems, so indexes into mItems never shift when register
         // disappears.
         mSettingsItem = addAction(getString(R.string.action_settings));
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the screen it showed; the index stays valid because the
+            // entries are added in the same order every time.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            // A fresh launch reopens the screen shown last; the lookup needs mItems filled.
+            mCurrentSelectedPosition = restoreLastScreen();
+        }
     }
 
     private String plural(Class<? extends Entity> entityClass) {
@@ -169,7 +192,10 @@
     }
 
     private void addScreen(String title, Class<? extends Fragment> fragmentClass) {
-        mItems.add(new DrawerItem(title, fragmentClass, R.drawable.ic_drawer_screen));
+        DrawerItem item = new DrawerItem(title, fragmentClass, R.drawable.ic_drawer_screen);
+        mItems.add(item);
+        // The class name identifies the screen across launches.
+        mScreensByKey.put(fragmentClass.getName(), item);
     }
 
     private DrawerItem addAction(String title) {
@@ -235,7 +261,8 @@
         // Makes the toggle's indicator match whether the drawer is open right now.
         mDrawerToggle.syncState();
 
-        // Opens the remembered screen, which is index 1 on a fresh start.
+        // Opens the selected screen: the one shown before recreation, the one shown last on a
+        // fresh launch, or index 1 if no screen is remembered.
         selectItem(mItems.get(mCurrentSelectedPosition));
     }
 
@@ -292,7 +319,39 @@
         // Stores the index into mItems, not the list position, so it stays correct when entries
         // appear or disappear.
         mCurrentSelectedPosition = mItems.indexOf(item);
+        rememberScreen(item);
         mCallbacks.onNavigationDrawerItemSelected(item);
+    }
+
+    /**
+     * Returns the index into mItems of the screen opened last time, or 1 (part fields) if none is
+     * remembered or the remembered screen no longer exists.
+     */
+    private int restoreLastScreen() {
+        String key = getPreferences().getString(PREF_LAST_SCREEN, null);
+        DrawerItem item = key != null ? mScreensByKey.get(key) : null;
+        if (item == null) {
+            return 1;
+        }
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Stores the key of the given screen so the next launch opens it again. Entries that are not
+     * screens are not stored.
+     */
+    private void rememberScreen(DrawerItem item) {
+        for (Map.Entry<String, DrawerItem> entry : mScreensByKey.entrySet()) {
+            // Compared by identity, like the entries in onItemClicked.
+            if (entry.getValue() == item) {
+                getPreferences().edit().putString(PREF_LAST_SCREEN, entry.getKey()).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
